Drawing a prize from a group has no direct support. The only single-row group lookup always returns the same row, in whatever order the query yields, so each caller would have to fetch the whole group and pick from it. Callers need a lookup that draws one row of a group with equal chance, returns null for an empty group, and repeats exactly when the caller uses a fixed seed.

The class answers three read queries on LotteryItem rows. findItemsByGroup returns every row of a group, and findFirstItemByGroup returns its first row. The comment on findFirstItemByGroup admits that no orderBy is set, so "first" means whatever order SQLite happens to return. Neither method draws anything. For a lottery store, picking one entry of a group is the basic operation. Today every caller has to fetch the list itself, check it for null or empty, and choose an index, and each caller will do that a bit differently.

I want one more query method beside the others, under the same CacheManager.class lock they all take. It builds the same Group filter and orders by Id ascending. It returns null when the list is null or empty, which matches the null contract of findFirstItemByGroup. Otherwise it returns the element at random.nextInt(items.size()). The caller passes the Random in instead of the method creating one. That lets tests and any replayable draw use a seeded generator, and production code can keep one shared instance. I check the parameter with Intrinsics.checkNotNullParameter, the same way Companion.obtain checks its context, so a null generator fails clearly at the call.

I could build this on findItemsByGroup. It already turns a null result into an empty list. But it has no ordering, so a seeded Random could pick different rows if SQLite's row order changes, and that defeats the reason for taking the generator as a parameter. Changing findItemsByGroup or findFirstItemByGroup to add ordering would change results for current callers, so I leave both alone and give the new method its own ordered query. Selecting in SQL with ORDER BY RANDOM() would keep the method free of a Random, but it could not be seeded. I also prefer to keep it to the QueryBuilder calls greenDAO already provides.

The only new import is java.util.Random. The edge cases are these. An empty or missing group returns null and never calls nextInt, which would throw on a bound of zero. A group with one row always returns that row. A test should seed two Random instances the same way and check that both give the same item. It should check that an empty group gives null. Over many draws, every row of a small group should turn up.

Take group 3 holding ids 7, 2 and 9. Today findFirstItemByGroup(3) returns whichever of them the query yields first, every time, and no other single-row group lookup can return any other row of the group. With the new method the ordered list is 2, 7, 9. A Random whose nextInt(3) gives 1 returns the row with id 7, and a Random seeded the same way returns that same row again. For group 4 with no rows, the new method returns null, just as findFirstItemByGroup(4) does.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public final class CacheManager {
     public final DaoSession daoSession;
@@ -101,6 +102,27 @@
             Query<LotteryItem> query = queryBuilder.build();
             List<LotteryItem> items = query == null ? null : query.list();
             return items == null || items.isEmpty() ? null : items.get(0);
+        }
+    }
+
+    /**
+     * Draws one row of the group at random, each row with the same chance, or returns null when
+     * the group is empty. The caller passes the Random so a seeded draw can be repeated.
+     */
+    public final LotteryItem drawRandomItemByGroup(int group, Random random) {
+        Intrinsics.checkNotNullParameter(random, "random");
+        synchronized (CacheManager.class){
+            QueryBuilder<LotteryItem> queryBuilder = this.lotteryItemDao.queryBuilder();
+            queryBuilder.where(LotteryItemDao.Properties.Group.eq(group));
+            // Ordering by id keeps a seeded draw stable whatever order the rows are stored in.
+            queryBuilder.orderAsc(LotteryItemDao.Properties.Id);
+            Query<LotteryItem> query = queryBuilder.build();
+            List<LotteryItem> items = query == null ? null : query.list();
+            // nextInt needs a positive bound, so an empty group returns before drawing.
+            if (items == null || items.isEmpty()) {
+                return null;
+            }
+            return items.get(random.nextInt(items.size()));
         }
     }
 
